The response tests only ever build results that contain something: one nearby store, one pre-sale order. An empty result is a normal answer. A store has no neighbours in range, or a member has no pre-sale orders. Nothing pins down that such an answer still counts as a success, keeps its message and hands back the caller's own list rather than some substitute. Add cases that cover the empty results of the store query and the pre-sale order response, so that a later change cannot quietly treat them differently.

Today `successFactoriesCarryTheirData` builds a `StoreQueryResponse` from a singleton list holding one `UCN`. It checks `isSuccess()` and that `getNearByStores()` is the very same list. It then builds an `OtterPreSaleOrderResp` through `success(orders)` with a singleton list of one order. It checks success, the automatic message "成功" and that `getData()` returns the same list. Every list in these checks has exactly one element, so the empty case is never exercised.

The empty case is worth pinning because it is the one an implementation is most tempted to special-case. A factory could treat an empty store list as "nothing found" and report failure. It could swap in a shared empty list, or skip the default message when there is no data. None of those would break the current assertions, because they only ever see one element.

I keep the new cases inside the same test, right after the populated case they mirror. The test already is about success factories carrying their data, and the empty variant is the same claim at the boundary. A separate test method would only repeat the setup comments. I leave the pick-up and return responses alone. They wrap a single object and not a list, so they have no empty form to check.

One choice matters: the empty lists must be fresh `ArrayList` instances and not `Collections.emptyList()`. That method returns a shared singleton. If the factory replaced an empty input with `Collections.emptyList()`, an `assertSame` against that same singleton would still pass and prove nothing. With `new ArrayList<>()` the identity check really tells whether the caller's list came back. This needs one new import, `java.util.ArrayList`. `List` and `Collections` are already imported.

For the store query I go one step further than identity. The existing comment says `OK` keeps the list it was given and makes no copy. So after building the response I add a second `UCN` to the caller's list and expect `getNearByStores()` to report one element. Take an empty `ArrayList` handed to `StoreQueryResponse.OK`. Today nothing asserts anything about it. With the new lines it must give `isSuccess()` true, the same list back, `isEmpty()` true at first, and size 1 after the caller adds `new UCN("s2", "1002", "二店")`. That last step is a direct consequence of "no copy" and makes the comment's claim observable. The `UCN` constructor is used exactly as the file already uses it.

For the pre-sale orders I check three things for `success(noOrders)` with an empty `ArrayList`: `isSuccess()` is true, `getMessage()` is "成功" exactly as for the populated list, and `getData()` is the same list. I do not mutate the order list or call list methods on `getData()`. The file only ever passes that result to `assertSame`, so I rely on nothing more about its declared type.

Each new case gets its own short comment in the file's style, saying what the empty answer means and what must hold. The existing assertions stay exactly as they are. Nothing is loosened, and the populated cases keep checking what they check today.

Edge cases I leave out on purpose. A `null` list is a different question from an empty one, and whether it should be accepted is a behaviour decision, not a test gap. `OtterOrderStateResponse` takes a single state and not a list, so it has no empty form here either.

@@ -16,6 +16,7 @@
 import com.hd123.otter.service.jposservice.intf.presale.OtterPreSaleReturnResp;
 import com.hd123.otter.service.jposservice.miniso.StoreOrderStateResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +60,17 @@
     StoreQueryResponse query = StoreQueryResponse.OK(stores);
     assertTrue(query.isSuccess());
     assertSame(stores, query.getNearByStores());
+    // No stores nearby is still a successful answer, and the empty list handed in is the one
+    // handed back, not a substitute. A fresh list is used so that the identity check means
+    // something.
+    List<UCN> noStores = new ArrayList<>();
+    StoreQueryResponse emptyQuery = StoreQueryResponse.OK(noStores);
+    assertTrue(emptyQuery.isSuccess());
+    assertSame(noStores, emptyQuery.getNearByStores());
+    assertTrue(emptyQuery.getNearByStores().isEmpty());
+    // Since no copy is made, what the caller adds afterwards shows up in the response.
+    noStores.add(new UCN("s2", "1002", "二店"));
+    assertEquals(1, emptyQuery.getNearByStores().size());
 
     List<OtterPreSaleOrder> orders = Collections.singletonList(new OtterPreSaleOrder());
     OtterPreSaleOrderResp orderResp = new OtterPreSaleOrderResp().success(orders);
@@ -66,6 +78,12 @@
     // success fills in the message 成功 by itself.
     assertEquals("成功", orderResp.getMessage());
     assertSame(orders, orderResp.getData());
+    // No pre-sale orders is a success too, with the same message and the caller's own empty list.
+    List<OtterPreSaleOrder> noOrders = new ArrayList<>();
+    OtterPreSaleOrderResp emptyOrderResp = new OtterPreSaleOrderResp().success(noOrders);
+    assertTrue(emptyOrderResp.isSuccess());
+    assertEquals("成功", emptyOrderResp.getMessage());
+    assertSame(noOrders, emptyOrderResp.getData());
     OtterPreSalePickUp pickUp = new OtterPreSalePickUp();
     OtterPreSalePickUpResp pickUpResp = new OtterPreSalePickUpResp().success(pickUp);
     assertTrue(pickUpResp.isSuccess());
